The overtime hold check takes both the escort count and the defense count in the zone, but it only looks at the escorts. One escort standing in a crowd of defenders counts as holding the objective, so the overtime reserve stays frozen. Some servers want a stricter mode where a contested objective does not count as held and the reserve keeps draining. We need a selectable hold rule for overtime, covering both the start and the reserve countdown. Today's escort-only behaviour must stay the default so existing matches and callers behave exactly as before.

Today `objectiveHeld(int escortPlayers, int defensePlayers)` returns `Math.max(0, escortPlayers) > 0` and never reads `defensePlayers`. `shouldStartOvertime` builds on it: it needs the ACTIVE phase and that same held check on the zone counts from `ConvoyState`. `nextOvertimeTicks` takes a ready-made boolean and keeps the reserve unchanged while it is true. So whether the defense contests the zone has no effect at all on overtime. The signature already hints that contesting was meant to matter, and this is the gap to close.

I do not want to change what the two-argument `objectiveHeld` returns. The manager uses it both to decide the reserve and to fill the "overtime_held" label, and the flow state calls the boolean form of `nextOvertimeTicks`. If I silently made contested zones unheld, every running match would change. The new strictness therefore has to be an explicit choice, and the default must reproduce exactly what the code does now.

I considered a plain boolean parameter such as "contest blocks hold". The call sites would read poorly, and a boolean leaves no room for a third variant later. A small enum in this class fits better. Its `ESCORT_PRESENT` value matches the current rule, and `UNCONTESTED` additionally requires zero defenders in the zone. A public constant `DEFAULT_OVERTIME_HOLD_RULE` set to `ESCORT_PRESENT` names the default in one place, so the old entry points and the lookup fallback cannot drift apart.

The existing methods become thin delegates. `objectiveHeld(escort, defense)` forwards to a new three-argument form with the default rule. `shouldStartOvertime(state)` forwards to a new `shouldStartOvertime(state, rule)` that keeps the same phase and null checks but passes the rule into the held check. The three-argument `objectiveHeld` first clamps negatives exactly as before. With no escort present it returns false under every rule. Otherwise it switches on the rule: `ESCORT_PRESENT` gives true, and `UNCONTESTED` gives true only when `Math.max(0, defensePlayers) == 0`. A null rule falls back to the default rather than throwing. That matches how the decision record already treats null winners and reasons as benign.

I am applying the rule to the overtime start as well as the reserve, so "held" stays one concept across both. If start kept the escort-only rule while the reserve used the stricter one, overtime could begin on a contested objective and then start draining on the very next tick. That is legal but hard to explain to players. One rule for both keeps the story simple: under `UNCONTESTED`, the escort has to clear the zone to earn or keep overtime. The javadoc on `shouldStartOvertime` currently says "at least one escort is in the zone". It is still true for the default entry point, but I am rewording it to speak of the hold rule, and the new overload gets its own comment.

For the reserve, I am adding a `nextOvertimeTicks` overload that takes the remaining ticks, both zone counts and the rule. It simply calls the existing boolean form with `objectiveHeld(escort, defense, rule)`. The flow state can keep its current call, and a caller that wants the stricter rule does not need to compute the boolean itself. The arities differ, so overload resolution stays unambiguous for the existing `(int, boolean)` call.

Concrete values under the present code: `objectiveHeld(2, 1)` is true, so `nextOvertimeTicks(160, true)` stays 160. Under the new code with the default rule, both answers are identical. With `UNCONTESTED`, `objectiveHeld(2, 1, UNCONTESTED)` is false, so the four-argument `nextOvertimeTicks(160, 2, 1, UNCONTESTED)` becomes 159. `objectiveHeld(2, 0, UNCONTESTED)` is true and keeps 160. `objectiveHeld(0, 0, rule)` is false for every rule, so 1 becomes 0 and 0 stays 0, as the existing floor guarantees.

Edge cases: negative counts are clamped on both sides, so `objectiveHeld(1, -3, UNCONTESTED)` is held rather than tripping on a bad defense count. A null `ConvoyState` still yields false from `shouldStartOvertime` for either overload. The switch expression covers both enum constants without a default branch, so adding a third rule later becomes a compile error at that switch instead of a silent fallthrough. I want that safety net.

The rule will most likely come from server configuration, so the enum carries a short lowercase id plus a `fromId` lookup. The lookup trims the input, ignores case, and returns the default for null or unknown values. A typo in a config therefore degrades to today's behaviour instead of failing match start. This adds no stored format: nothing in saved data references the rule yet, and the ids are new strings. The constant refers to the nested enum and the enum's lookup refers back to the constant. Both are static and the enum is initialised independently, so there is no ordering problem.

Nothing else in the class is affected. The second-half decisions, the timing constants and `ConvoyFlowDecision` keep their current code and results. The existing callers still compile and get the same values, because every old signature remains, with the default rule behind it.

Tests should pin down several things. The two-argument `objectiveHeld` and the one-argument `shouldStartOvertime` must give the same answers as the explicit `ESCORT_PRESENT` forms across zero, positive and negative counts. `UNCONTESTED` must reject a contested zone and accept a clear one. A null rule must behave like the default. The four-argument `nextOvertimeTicks` should go 160 to 159 with a contested zone under `UNCONTESTED` and stay 160 under `ESCORT_PRESENT`. `fromId` should map "uncontested", " UNCONTESTED " and "escort_present" correctly and fall back to the default for null and "bogus".

@@ -14,18 +14,43 @@
     public static final int START_REACHED_PROGRESS_MILLI = 8;
     public static final int OVERTIME_RESERVE_TICKS = 160;
     public static final int SPAWN_PROTECTION_TICKS = 60;
+    public static final OvertimeHoldRule DEFAULT_OVERTIME_HOLD_RULE = OvertimeHoldRule.ESCORT_PRESENT;
 
     /**
-     * Overtime can start only in the ACTIVE phase, and only while at least one escort is in the
-     * zone.
+     * Overtime can start only in the ACTIVE phase, and only while the objective is held under the
+     * default hold rule, which needs at least one escort in the zone.
      */
     public static boolean shouldStartOvertime(ConvoyState state) {
+        return shouldStartOvertime(state, DEFAULT_OVERTIME_HOLD_RULE);
+    }
+
+    /**
+     * Overtime can start only in the ACTIVE phase, and only while the objective is held under the
+     * given rule. A null rule falls back to the default.
+     */
+    public static boolean shouldStartOvertime(ConvoyState state, OvertimeHoldRule rule) {
         return state != null && state.phase() == ConvoyPhase.ACTIVE &&
-                objectiveHeld(state.escortPlayersInZone(), state.defensePlayersInZone());
+                objectiveHeld(state.escortPlayersInZone(), state.defensePlayersInZone(), rule);
     }
 
     public static boolean objectiveHeld(int escortPlayers, int defensePlayers) {
-        return Math.max(0, escortPlayers) > 0;
+        return objectiveHeld(escortPlayers, defensePlayers, DEFAULT_OVERTIME_HOLD_RULE);
+    }
+
+    /**
+     * Decides whether the escort holds the objective. Under ESCORT_PRESENT one escort is enough,
+     * whoever else is in the zone. Under UNCONTESTED the escort also needs the zone free of
+     * defenders. Negative counts are treated as 0. For example, 2 escorts against 1 defender is
+     * held under ESCORT_PRESENT and not held under UNCONTESTED.
+     */
+    public static boolean objectiveHeld(int escortPlayers, int defensePlayers, OvertimeHoldRule rule) {
+        boolean escortPresent = Math.max(0, escortPlayers) > 0;
+        if (!escortPresent) return false;
+        OvertimeHoldRule safeRule = rule == null ? DEFAULT_OVERTIME_HOLD_RULE : rule;
+        return switch (safeRule) {
+            case ESCORT_PRESENT -> true;
+            case UNCONTESTED -> Math.max(0, defensePlayers) == 0;
+        };
     }
 
     /**
@@ -35,6 +60,16 @@
     public static int nextOvertimeTicks(int remainingTicks, boolean objectiveHeld) {
         int safe = Math.max(0, remainingTicks);
         return objectiveHeld ? safe : Math.max(0, safe - 1);
+    }
+
+    /**
+     * Convenience form that judges the hold from the zone counts under the given rule. For
+     * example, 160 with 1 escort and 1 defender stays 160 under ESCORT_PRESENT and becomes 159
+     * under UNCONTESTED.
+     */
+    public static int nextOvertimeTicks(int remainingTicks, int escortPlayers, int defensePlayers,
+                                        OvertimeHoldRule rule) {
+        return nextOvertimeTicks(remainingTicks, objectiveHeld(escortPlayers, defensePlayers, rule));
     }
 
     public static ConvoyFlowDecision secondHalfProgressDecision(ConvoyFlowState flow, int secondProgressMilli) {
@@ -99,5 +134,34 @@
         }
     }
 
+    /**
+     * How the escort's hold on the objective is judged during overtime. ESCORT_PRESENT counts any
+     * escort in the zone as a hold. UNCONTESTED also needs no defenders in the zone, so a contested
+     * objective lets the reserve drain.
+     */
+    public enum OvertimeHoldRule {
+        ESCORT_PRESENT("escort_present"),
+        UNCONTESTED("uncontested");
+
+        private final String id;
+
+        OvertimeHoldRule(String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        /** Looks a rule up by its id, ignoring case; unknown or null ids give the default. */
+        public static OvertimeHoldRule fromId(String id) {
+            if (id == null) return DEFAULT_OVERTIME_HOLD_RULE;
+            for (OvertimeHoldRule rule : values()) {
+                if (rule.id.equalsIgnoreCase(id.trim())) return rule;
+            }
+            return DEFAULT_OVERTIME_HOLD_RULE;
+        }
+    }
+
     private ConvoyFlowRules() {}
 }
